Bulk commands only work when the director answers every item. If one requested item has no answer, the whole bulk result fails with a null pointer error. If nothing is answered, it fails with NoSuchElementException. A caller who reuses its id list while waiting can also get a map for the wrong items.

A partial or empty answer should be a normal result. The map should hold the answered items, in the order requested and for the ids passed at call time, and omit the rest. An answer that cannot be parsed should still fail the whole command, with the original parsing error.

The bulk path has two entry points. bulkCommand parses every entry of responseMap on the computation scheduler and emits the response object, and sendBulkCommand turns that into a map from item id to data. Both quietly assume that the response is complete. sendBulkCommand assumes an entry for each requested id, and bulkCommand assumes at least one entry overall. Nothing in these lines enforces either assumption, so I treat both as gaps in the client rather than as rules the other side has agreed to.

The first gap is in the value selector handed to toMap, which evaluates itemCommandResponseMap.responseMap.get((long) id).data. When the id has no entry, get most likely returns null, since responseMap looks like a sparse map keyed by long, and reading data from it throws NullPointerException. That ends the whole Single, so the answers that did arrive are lost along with the missing one.

The second gap is in the parse step. It builds an Observable.range from 0 over the size of responseMap, parses each entry in doOnNext, and finishes with blockingLast. That operator exists to return a last element, and it throws NoSuchElementException when there is none. The step throws that last element away anyway. It only wants to know that the work is finished, so the failure on an empty response is a side effect of the operator chosen and not a decision about empty responses.

Take ids [5, 7] and a response that holds only 5, with parsed data "on". Today the selector succeeds for 5, fails on 7, and the subscriber sees a NullPointerException. After the change it receives {5 -> "on"}. With the same ids and an empty responseMap, today's result is NoSuchElementException from the parse step, before sendBulkCommand gets to reshape anything. After the change bulkCommand emits the empty response as it is and sendBulkCommand emits an empty map.

For an unanswered item I have to choose between leaving the key out and storing null under it. An answered item whose data is null already appears as a key with a null value, because toMap puts whatever the selector returns into a HashMap. Storing null for unanswered items would merge the two cases. Leaving the key out keeps them apart, and a caller can compare the keys with its own ids to find what is missing. So the check must be on the entry itself and not on its data.

There is a quieter problem with itemIds. sendBulkCommand passes the list along for the request and reads it again through Observable.fromIterable once the response is in. Between those two moments the list still belongs to the caller. If the caller clears it after the call, a response with good data for 5 and 7 becomes an empty map today. If ids were added instead, lookups would run for items that were never part of the request.

I solve that by copying the list into requestedIds on entry and using the copy for both the request and the mapping. It costs one small list per command. One consequence is that a null list now fails immediately with NullPointerException in the copy. It was never usable before either, because fromIterable rejects null, so I don't see a working caller losing anything there.

Once I build the map by hand, its order becomes a choice. The two-selector toMap collects into a HashMap, so ids [40, 5, 12] currently iterate as 5, 40, 12, which is just where their hashes fall. A LinkedHashMap gives 40, 5, 12, the order the caller asked for. Map equality is unaffected, and anyone showing results in request order no longer has to sort. A duplicate id still collapses to a single key, at the position of its first occurrence.

For the parse step I considered keeping the stream and swapping blockingLast for ignoreElements followed by blockingAwait. That would fix the empty case with a very small change. But the range runs synchronously on the thread that is already doing the map, so the nested stream and its blocking call add nothing over an ordinary loop. A loop from 0 to the size handles zero entries without a special case, and it reads as what it is.

Dropping the blocking call has one visible effect. The blocking operators wrap a checked exception in a RuntimeException before rethrowing it, whereas the loop lets it pass through the map function untouched. Unchecked exceptions arrive the same either way. Whether parseResponseData throws checked exceptions still has to be checked, so the helper is declared to throw Exception. If it does, subscribers get the real cause directly instead of a wrapper, which is the better outcome for anyone inspecting the error.

I thought about tolerating a parse failure for a single item too, and decided against it. A missing answer is visible in the map as an absent key, but a swallowed parse error would look exactly the same and hide its cause. Passing the wrong dataClass would then produce an empty map with no error at all. So the first entry that cannot be parsed still fails the whole command, as it does today.

The work goes into two private static helpers. parseResponses takes the response as a raw type, which accepts whatever parameterisation the service's Single carries, and keeps the cast to ItemCommandResponse that the present lines already need. mapByItemId is generic in T, so data is typed as it is now. It looks the entry up twice, once for the check and once for the data, which saves spelling out the entry's type and costs little on lists of this kind.

Neither public signature changes. The dependency module and the broker connection test only construct the client, so they are unaffected. The threads stay as they are, because the mapping runs downstream of observeOn just as the flatMap did. Three comments do become false and need rewriting: the sentence in the bulkCommand documentation about blockingLast throwing on an empty map, the remark in sendBulkCommand about building the result from itemIds, and the file header, which should now say that a partial result is valid.

Tests should pin the contract with a mocked ProjectService. I want a full response, a response with only 5 for ids [5, 7], and an empty response through both methods. One case should have an answered item with null data, to show that its key survives. Another should clear the caller's list before the response is emitted and still expect both ids. An order check with [40, 5, 12] would catch a return to HashMap, and a throwing parse should still end in an error rather than a shorter map.

@@ -4,7 +4,9 @@
  * dataToUi, navigator refresh and media session streams go to the SubscriptionManager. Its own
  * logic is limited to two things. A guard lets connect act only from DISCONNECTED. The
  * bulk-command path parses every response on the computation scheduler and then reshapes the
- * result into a map keyed by item ID.
+ * result into a map keyed by item ID, in the order the items were requested. On that path a
+ * response that answers only some of the items, or none of them, is a valid result. Items without
+ * an answer are left out of the map.
  */
 package com.galdetix.core.director;
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,23 +160,37 @@
         return connectionManager.getUrl();
     }
 
+    /**
+     * Sends one command to several items and emits their parsed data keyed by item ID. The map
+     * follows the order of itemIds and holds only the items that the response answers. For ids
+     * [5, 7] it emits {5 -> data of 5, 7 -> data of 7} when both are answered, {5 -> data of 5}
+     * when 7 is not, and an empty map when neither is.
+     *
+     * An item that is answered without data keeps its key, with a null value. Callers can
+     * therefore tell it from an unanswered item with containsKey. An answer that cannot be parsed
+     * fails the whole Single.
+     */
     @Override
     public <T> Single<Map<Long, T>> sendBulkCommand(List<Long> itemIds, String command, String resultKey, Class<T> dataClass)
     {
-        // Builds the result from itemIds rather than from the response keys. For ids [5, 7] it
-        // emits {5 -> data of 5, 7 -> data of 7}, and a duplicate id collapses to one key. Each
-        // data value is what bulkCommand's parse step stored for that item.
-        return bulkCommand(itemIds, command, resultKey, dataClass)
-                .flatMap(itemCommandResponseMap -> Observable.fromIterable(itemIds)
-                        .toMap(id -> id, id -> itemCommandResponseMap.responseMap.get((long) id).data));
+        // The ids are needed now for the request and again when the response arrives. The copy
+        // keeps both uses on the same ids, even if the caller changes its list in between.
+        List<Long> requestedIds = new ArrayList<>(itemIds);
+
+        return bulkCommand(requestedIds, command, resultKey, dataClass)
+                .map(response -> mapByItemId(requestedIds, response));
     }
 
     /**
      * Parses the responses in place. After the service's Single succeeds, observeOn moves work to
      * the computation scheduler. Each value in responseMap is then visited by index from 0 to
-     * size-1 and given parseResponseData(resultKey, dataClass). blockingLast holds the map step
-     * until every entry is parsed. With an empty responseMap, blockingLast throws
-     * NoSuchElementException and the Single fails.
+     * size-1 and given parseResponseData(resultKey, dataClass). The response object is emitted
+     * after the last entry is parsed.
+     *
+     * An empty responseMap has nothing to parse, so its response is emitted as it is. An item that
+     * the response does not answer has no entry in responseMap, and callers that look items up
+     * there have to allow for that. If parsing an entry throws, the Single fails with that
+     * exception and no response is emitted.
      */
     @Override
     public <T> Single<BulkCommandResponse<T>> bulkCommand(List<Long> itemIds, String command, String resultKey, Class<T> dataClass) {
@@ -181,15 +199,50 @@
                 // parse the returned JSON and return the results
                 .observeOn(Schedulers.computation())
                 .map(itemCommandResponseMap -> {
-                    // parse all the response data
-                    Observable.range(0, itemCommandResponseMap.responseMap.size())
-                            .map(index -> (ItemCommandResponse) itemCommandResponseMap.responseMap.valueAt(index))
-                            .doOnNext(itemCommandResponse -> itemCommandResponse.parseResponseData(resultKey, dataClass))
-                            .blockingLast(); // wait for completion
+                    // parse all the response data, which may be none
+                    parseResponses(itemCommandResponseMap, resultKey, dataClass);
 
                     // Returns the same response object, whose entries now hold the parsed data
                     // that sendBulkCommand reads.
                     return itemCommandResponseMap;
                 });
     }
+
+    /**
+     * Parses every entry of the response in place, on the calling thread. A response without
+     * entries is left untouched. The first entry that cannot be parsed ends the loop, and its
+     * exception reaches the caller unchanged.
+     */
+    private static void parseResponses(BulkCommandResponse response, String resultKey, Class dataClass) throws Exception
+    {
+        int responseCount = response.responseMap.size();
+
+        for (int index = 0; index < responseCount; index++)
+        {
+            ItemCommandResponse itemCommandResponse = (ItemCommandResponse) response.responseMap.valueAt(index);
+            itemCommandResponse.parseResponseData(resultKey, dataClass);
+        }
+    }
+
+    /**
+     * Collects the parsed data of the given items from the response. The ids decide the order of
+     * the map, and a duplicate id collapses to one key. Entries for items that are not among the
+     * ids are ignored.
+     */
+    private static <T> Map<Long, T> mapByItemId(List<Long> itemIds, BulkCommandResponse<T> response)
+    {
+        Map<Long, T> dataByItemId = new LinkedHashMap<>();
+
+        for (long itemId : itemIds)
+        {
+            // Tests the entry and not its data. An answered item may have null data and still
+            // belongs in the map.
+            if (response.responseMap.get(itemId) != null)
+            {
+                dataByItemId.put(itemId, response.responseMap.get(itemId).data);
+            }
+        }
+
+        return dataByItemId;
+    }
 }
